When several MQTT message entries share the same time value, getAll returns them in whatever order SQLite chooses. The order among them can change between queries. Rows with equal times should come back most recently inserted first, so "newest first" holds for every row.

The table stores a message_id and a time per row, and getAll selects everything with "order by time DESC". That sorts on time alone. The key column id is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert and already records insertion order. Any rows with an identical time are left in an unspecified order by SQLite. In practice this is usually rowid ascending, which puts the oldest of the tied rows first, but nothing guarantees it.

Several messages can easily be recorded within the same time unit. When that happens, the first element of the list is not reliably the latest entry. Code that walks the list expecting newest-first, such as the collector built from this table, can then pick or keep the wrong entry. That breaks the promise made both in the class header and in the comment inside getAll.

The fix is a secondary sort key: "order by time DESC, id DESC". I use id rather than message_id because message ids carry no ordering meaning and can repeat or wrap. id is the autoincrement key that readRows already reads into the row id, so it reflects insertion order exactly. Sorting in Java after reading the rows would also work, but it duplicates what the query can do and adds work on every call. Rows with distinct times keep exactly the order they have today. Only ties are affected.

Example: rows (id 1, message_id 5, time 100), (id 2, message_id 9, time 100), (id 3, message_id 7, time 90). Today the order of the first two is undefined and typically comes back as id 1 then id 2, then id 3. With the new clause the result is id 2, id 1, id 3. A test should insert two rows with equal time and assert that getAll returns the later-inserted one first. It should also check that rows with different times still sort by time alone.

@@ -93,8 +93,10 @@
     @Override
     public List<MqttMessageData> getAll()
       {
-        // Sorted by time descending, so the most recent entries come first.
-        String sql = "SELECT * FROM " + getTableName() + " order by time DESC";
+        // Sorted by time descending, so the most recent entries come first. Rows with the same time
+        // fall back to id descending, so the one inserted last still comes first instead of relying
+        // on whatever order SQLite happens to return for ties.
+        String sql = "SELECT * FROM " + getTableName() + " order by time DESC, id DESC";
         return selectBySql(sql);
       }
 
